The knowledge of how a stored bill row becomes a BillEntity is written out three times in the bill store: in the paged list, the single-bill lookup and the unsynced list. Any change to the Bills columns has to be repeated identically in each, and a missed copy would make the same bill read differently depending on which call fetched it. Please have all three reads share a single definition of that mapping. Results must stay exactly as they are: same values, same nulls, same failure when an expected column is absent, and no change for callers.

The three reads that return bills, getBillsPage, getBill and getUnsynced, each carry their own complete translation from cursor to BillEntity. Each looks up the positions of Id, Description, Total, CreatedAt, IsSynced and UserID, then reads the six values into temporaries, then calls the BillEntity constructor. The comment at the top of the class admits the cost: a column change in Bills must be made in all three and in both bind adapters.

What makes this worth fixing is how a missed copy would show itself. If someone changes how one column is read in getBillsPage and forgets getUnsynced, everything probably still compiles, because each copy is valid on its own. The same stored bill then comes back with one value in a list and another in the unsynced set. Two of the constructor arguments next to each other in meaning, CreatedAt and UserID, are both strings, so swapping them in one copy is not a type error either.

The copies agree today, so this is not a repair of a wrong result. Comparing them, I find the same six lookups in the same order, the same null checks on Description, CreatedAt and UserID, the same getFloat for Total and the same nonzero test for IsSynced. The only differences are the comments and whether the entity is added to a list or assigned to _result. That is what makes it safe to pull them together now, before they drift.

The mapping has two phases with different lifetimes. Column positions belong to the cursor and are needed once; values belong to a row and are needed on each step. I want a small object that resolves the positions when it is built and reads the current row on request. I call it BillRowReader and keep it private and nested, since nothing outside the bill store has a reason to hold one.

A plain static method taking only the cursor would be shorter, but it would have to look up six names for every row, or take six integers as parameters. The first does repeated work in the two list loops, and it also changes when a missing column is noticed: with no rows, nothing would be looked up at all. The second leaves the lookups repeated at all three sites, which is half of the duplication I want gone.

Another route is to share more, such as the whole callable that the two list reads have in common. That would cover getBillsPage and getUnsynced but not getBill, which returns one entity or null rather than a list. I would still need a shared row mapping for it, so the mapping is the right unit. Leaving each query's own cursor handling in place also keeps the ownership of the cursor obvious.

So the reader never moves or closes the cursor. In the loops, moveToNext still drives the iteration and the reader is asked for the row the cursor stands on. In getBill, the reader is asked only inside the moveToFirst branch, and the other branch still assigns null. I state that division of work in the comment on the class, because a reader that silently advanced the cursor would skip rows.

Take a row with Id 7, Description NULL, Total 2.5, CreatedAt "2024-01-05", IsSynced 0 and UserID "u1". Under the present lines the temporaries become 7, null, 2.5f, "2024-01-05", false and "u1", and the constructor receives them in that order. Under the new lines the reader passes getInt for Id, a null-aware string read for Description, getFloat for Total, another string read for CreatedAt, the comparison with 0 for IsSynced, and the last string read, giving the same six arguments.

The second case worth walking through is a page with no rows when the result lacks UserID. Today getColumnIndexOrThrow runs before the loop, so the call fails even though nothing would be mapped. The reader's constructor does the same lookups, and I build it at the same point, before the list is sized and before any movement, so it fails in the same way. Keeping the lookup order also means that, if several columns were absent, the same one is hit first.

For getBill this matters just as much. A comment there says that missing columns throw before any row is read, even when no bill matches, and that has to remain true. Building the reader inside the moveToFirst branch would look tidier but would turn a broken schema into an innocent null for an unknown id. I therefore build it above the declaration of _result and leave that comment where it is.

The three nullable strings all follow the pattern of checking isNull and then calling getString. Inside the reader I fold that into one small method, so that NULL becomes null in one spot. The primitives do not go through it: Id, Total and IsSynced are read directly today, and a NULL there should keep whatever the cursor's getters give for it. Adding null handling for them would be a new behaviour that nobody asks for.

Some comments have to move or change with the code. The class comment should now point at the reader as the place to change, while still naming both bind adapters, since the write side is not touched by this. The remarks on constructor order, on Total being written with bindDouble but read with getFloat, and on nonzero IsSynced meaning true belong beside the shared mapping. The notes saying that one method maps as another does become pointless and go.

Nothing changes for whoever uses the class. KeplerDatabase_Impl builds it with new BillDaoImpl(this) and keeps it in a field, and that constructor stays as it is. The list reads still build an ArrayList sized by the cursor's count, so an empty result stays an empty list. The imports also stay sufficient, because the reader needs only Cursor, CursorUtil and BillEntity, which the present mapping already uses.

A test should store one bill with all strings set and IsSynced at 0, and another with NULL in Description, CreatedAt and UserID, then check that all three reads agree on every field. The unsynced bill is the useful one, because it can be fetched through each of them. I would also pin down null for an unknown id and an empty list for an empty page. If a database without one of the columns can be set up, getBill for an unknown id should throw rather than return null.

@@ -5,8 +5,8 @@
  * it with a CancellationSignal and maps the cursor by hand. Single-bill writes use the insert,
  * update and delete adapters built in the constructor, while the bulk delete and the sync flag
  * flip use shared statements acquired and released on each call. The row mapping for Select * is
- * repeated in getBillsPage, getBill and getUnsynced, so a column change in Bills must be made in
- * all three and in both bind adapters.
+ * kept in one place, BillRowReader, so a column change in Bills must be made there and in both
+ * bind adapters.
  */
 package app.data.dao;
 
@@ -268,56 +268,16 @@
             public List<BillEntity> call() {
                 final Cursor _cursor = database.query(_statement);
                 try {
-                    // Column positions are resolved once, before the loop; getColumnIndexOrThrow
-                    // fails fast if Select * no longer returns one of these names.
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "Id");
-                    final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "Description");
-                    final int _cursorIndexOfTotal = CursorUtil.getColumnIndexOrThrow(_cursor, "Total");
-                    final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "CreatedAt");
-                    final int _cursorIndexOfIsSynced = CursorUtil.getColumnIndexOrThrow(_cursor, "IsSynced");
-                    final int _cursorIndexOfUserID = CursorUtil.getColumnIndexOrThrow(_cursor, "UserID");
+                    // Column positions are resolved once, before the loop; the reader fails fast
+                    // if Select * no longer returns one of the columns it expects.
+                    final BillRowReader _reader = new BillRowReader(_cursor);
                     // Sized from the cursor's row count, which Limit caps.
                     final List<BillEntity> _result = new ArrayList<BillEntity>(_cursor.getCount());
                     // moveToNext starts before the first row, so the first call lands on row one
                     // and the loop ends after the last; an empty page yields an empty list, never
                     // null.
                     while (_cursor.moveToNext()) {
-                        final BillEntity _item;
-                        final int _tmpId;
-                        _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        final String _tmpDescription;
-                        // Description, CreatedAt and UserID are nullable and read as null when
-                        // NULL; Id, Total and IsSynced are read straight into primitives.
-                        if (_cursor.isNull(_cursorIndexOfDescription)) {
-                            _tmpDescription = null;
-                        } else {
-                            _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-                        }
-                        final float _tmpTotal;
-                        // Read with getFloat to fit the float the BillEntity constructor takes,
-                        // while the adapters write Total with bindDouble.
-                        _tmpTotal = _cursor.getFloat(_cursorIndexOfTotal);
-                        final String _tmpCreatedAt;
-                        if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-                            _tmpCreatedAt = null;
-                        } else {
-                            _tmpCreatedAt = _cursor.getString(_cursorIndexOfCreatedAt);
-                        }
-                        final boolean _tmpIsSynced;
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfIsSynced);
-                        // IsSynced is stored as an integer; any nonzero value reads as true.
-                        _tmpIsSynced = _tmp != 0;
-                        final String _tmpUserID;
-                        if (_cursor.isNull(_cursorIndexOfUserID)) {
-                            _tmpUserID = null;
-                        } else {
-                            _tmpUserID = _cursor.getString(_cursorIndexOfUserID);
-                        }
-                        // Argument order must match the BillEntity constructor: Id, Description,
-                        // Total, CreatedAt, IsSynced, UserID.
-                        _item = new BillEntity(_tmpId, _tmpDescription, _tmpTotal, _tmpCreatedAt, _tmpIsSynced, _tmpUserID);
-                        _result.add(_item);
+                        _result.add(_reader.read());
                     }
                     return _result;
                 } finally {
@@ -381,44 +341,12 @@
                 final Cursor _cursor = database.query(_statement);
                 try {
                     // Missing columns throw before any row is read, even when no bill matches.
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "Id");
-                    final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "Description");
-                    final int _cursorIndexOfTotal = CursorUtil.getColumnIndexOrThrow(_cursor, "Total");
-                    final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "CreatedAt");
-                    final int _cursorIndexOfIsSynced = CursorUtil.getColumnIndexOrThrow(_cursor, "IsSynced");
-                    final int _cursorIndexOfUserID = CursorUtil.getColumnIndexOrThrow(_cursor, "UserID");
+                    final BillRowReader _reader = new BillRowReader(_cursor);
                     final BillEntity _result;
                     // moveToFirst is false when no bill has this id, and the method then returns
                     // null, so callers must handle a missing bill.
                     if (_cursor.moveToFirst()) {
-                        final int _tmpId;
-                        _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        final String _tmpDescription;
-                        if (_cursor.isNull(_cursorIndexOfDescription)) {
-                            _tmpDescription = null;
-                        } else {
-                            _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-                        }
-                        final float _tmpTotal;
-                        _tmpTotal = _cursor.getFloat(_cursorIndexOfTotal);
-                        final String _tmpCreatedAt;
-                        if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-                            _tmpCreatedAt = null;
-                        } else {
-                            _tmpCreatedAt = _cursor.getString(_cursorIndexOfCreatedAt);
-                        }
-                        final boolean _tmpIsSynced;
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfIsSynced);
-                        _tmpIsSynced = _tmp != 0;
-                        final String _tmpUserID;
-                        if (_cursor.isNull(_cursorIndexOfUserID)) {
-                            _tmpUserID = null;
-                        } else {
-                            _tmpUserID = _cursor.getString(_cursorIndexOfUserID);
-                        }
-                        // Mapped exactly as in getBillsPage.
-                        _result = new BillEntity(_tmpId, _tmpDescription, _tmpTotal, _tmpCreatedAt, _tmpIsSynced, _tmpUserID);
+                        _result = _reader.read();
                     } else {
                         _result = null;
                     }
@@ -485,44 +413,10 @@
             public List<BillEntity> call() {
                 final Cursor _cursor = database.query(_statement);
                 try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "Id");
-                    final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "Description");
-                    final int _cursorIndexOfTotal = CursorUtil.getColumnIndexOrThrow(_cursor, "Total");
-                    final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "CreatedAt");
-                    final int _cursorIndexOfIsSynced = CursorUtil.getColumnIndexOrThrow(_cursor, "IsSynced");
-                    final int _cursorIndexOfUserID = CursorUtil.getColumnIndexOrThrow(_cursor, "UserID");
+                    final BillRowReader _reader = new BillRowReader(_cursor);
                     final List<BillEntity> _result = new ArrayList<BillEntity>(_cursor.getCount());
-                    // Same row mapping as getBillsPage, applied to every unsynced row.
                     while (_cursor.moveToNext()) {
-                        final BillEntity _item;
-                        final int _tmpId;
-                        _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        final String _tmpDescription;
-                        if (_cursor.isNull(_cursorIndexOfDescription)) {
-                            _tmpDescription = null;
-                        } else {
-                            _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-                        }
-                        final float _tmpTotal;
-                        _tmpTotal = _cursor.getFloat(_cursorIndexOfTotal);
-                        final String _tmpCreatedAt;
-                        if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-                            _tmpCreatedAt = null;
-                        } else {
-                            _tmpCreatedAt = _cursor.getString(_cursorIndexOfCreatedAt);
-                        }
-                        final boolean _tmpIsSynced;
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfIsSynced);
-                        _tmpIsSynced = _tmp != 0;
-                        final String _tmpUserID;
-                        if (_cursor.isNull(_cursorIndexOfUserID)) {
-                            _tmpUserID = null;
-                        } else {
-                            _tmpUserID = _cursor.getString(_cursorIndexOfUserID);
-                        }
-                        _item = new BillEntity(_tmpId, _tmpDescription, _tmpTotal, _tmpCreatedAt, _tmpIsSynced, _tmpUserID);
-                        _result.add(_item);
+                        _result.add(_reader.read());
                     }
                     return _result;
                 } finally {
@@ -554,4 +448,46 @@
             }
         }, continuation);
     }
+
+    /**
+     * Maps Select * rows of Bills to BillEntity for every read that returns bills. Column
+     * positions are looked up once, in the constructor; read maps the row the cursor stands on,
+     * and the caller moves and closes the cursor.
+     */
+    private static final class BillRowReader {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int descriptionIndex;
+        private final int totalIndex;
+        private final int createdAtIndex;
+        private final int isSyncedIndex;
+        private final int userIdIndex;
+
+        BillRowReader(final Cursor cursor) {
+            this.cursor = cursor;
+            idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Id");
+            descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Description");
+            totalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Total");
+            createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "CreatedAt");
+            isSyncedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "IsSynced");
+            userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "UserID");
+        }
+
+        BillEntity read() {
+            // Argument order must match the BillEntity constructor. Total is read with getFloat to
+            // fit the float it takes, while the adapters write it with bindDouble; any nonzero
+            // IsSynced reads as true.
+            return new BillEntity(
+                    cursor.getInt(idIndex),
+                    readNullableString(descriptionIndex),
+                    cursor.getFloat(totalIndex),
+                    readNullableString(createdAtIndex),
+                    cursor.getInt(isSyncedIndex) != 0,
+                    readNullableString(userIdIndex));
+        }
+
+        private String readNullableString(final int index) {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+    }
 }
